When a create request names a title, time zone or language that the system does not recognise, the adapter quietly works around it. An unknown title becomes no title. An unknown time zone probably ends up as no time zone. An unknown language is replaced by the caller's language. The individual is created anyway, and the bad input goes unnoticed.

Callers that want to validate requests should be able to ask for strict handling instead. With strict handling, any of these three values that the request names but that cannot be resolved is rejected with a clear error. Existing callers must keep today's lenient behaviour.

Three getters turn request text into internal values, and each one hides a failed lookup. getTitleId passes the title name to getIdByNameAndType and returns whatever comes back. A name that is not a TITLE entry probably yields null, so the individual is created without a title and nobody is told. getTimeZone returns the result of TimeZoneEnum.get on the request's time zone string, which for an unrecognised value is probably null. getLanguageId walks the LanguageEnum values looking for a case-insensitive match. If none matches, it falls through to m_userInfo.getLanguageId(), so a misspelled language silently becomes the caller's.

The cause is the same each time. The adapter cannot tell "the request said nothing" apart from "the request said something we could not resolve". The existing comments describe this behaviour as intended, and the only caller, IndividualServicesSO, builds the adapter with the three-argument constructor. I do not want to change what that call gets. So strictness has to be opt-in.

I'll add a strict flag. It goes in a new four-argument constructor, and the existing constructor delegates to it with false. I considered making the getters always throw, but that would break the lenient contract the comments promise. I also considered a setter, but the adapter is built once and read, so a constructor argument keeps the object fixed after creation, like its other fields. The flag is stored in a private boolean next to m_localeId.

In getTitleId, strictness only applies once the existing emptiness check has passed. A null, empty or whitespace-only title still gives null without a lookup, even in strict mode, because the request named nothing. If the lookup returns null and the flag is set, I throw SystemException. The message names the title as the request gave it, matching the untrimmed string that is looked up today. getTitleName keeps returning the raw text and is unaffected. In getTimeZone the check sits inside the existing non-null branch. When the request has no time zone, the caller's time zone is still returned. In getLanguageId the throw goes after the loop, still inside the branch where the request has a language. A request with no language still falls back to the caller's, and only an unmatched value is rejected.

SystemException with a message string is already used in getEndDate for the end-date check, so the new errors follow that pattern. No new import is needed. The messages are short and include the offending value: "Unknown title: ", "Unknown time zone: " and "Unknown language: " followed by what the request held. For the language I use the already computed lang string. For the time zone, string concatenation uses the request value's toString, the same form that is passed to TimeZoneEnum.get.

Some examples. Take a request with title "Dirctor", which is not a TITLE entry. Today getTitleId returns null. With the three-argument constructor it still returns null. With strict set, it throws SystemException "Unknown title: Dirctor". A request whose language is "klingon", with a caller whose language is English, gets English back from getLanguageId today. Under the lenient constructor it still does. Under strict it throws "Unknown language: klingon". A request with language "ENGLISH" matches ignoring case and returns the English value in both modes.

Two things rest on behaviour I infer rather than read here. One is that getIdByNameAndType returns null for an unknown name. The other is that TimeZoneEnum.get returns null for an unknown string rather than throwing. Both still have to be checked. If either throws on its own, the strict branch for it is simply never reached, and the lenient result is whatever it is today. getStartDate and getEndDate use m_userInfo.getTimeZone() directly, not getTimeZone, so the date conversion is untouched by strictness. The header comment and the comments above the three getters describe the fallbacks as unconditional, so they need to mention the strict case too.

A test should pin down four things. First, the three-argument constructor behaves exactly as before for unknown title, time zone and language. Second, with strict set, each unknown value throws SystemException with the expected message. Third, with strict set, known values resolve to the same results as in lenient mode. Fourth, absent or blank values still fall back or return null without throwing.

@@ -2,6 +2,8 @@
  * Exposes the data of a create request as individual properties for a new individual, deriving
  * values that the request holds in another form. A title name is resolved to an id through a
  * simple-setup lookup. Time zone and language fall back to the caller's when the request has none.
+ * When strict lookups are requested, a title, time zone or language that the request names but
+ * that cannot be resolved is rejected with a SystemException instead of being dropped or replaced.
  * Start and end dates are converted from the caller's time zone to server time, and the end date
  * is checked against the start date. The change flags are false, several identity fields return
  * null, and the association list is a new empty list on each call.
@@ -34,13 +36,23 @@
      * The locale id comes from the constructor argument, not from the request.
      */
     private String        m_localeId;
+    /**
+     * When set, names in the request that do not resolve raise a SystemException.
+     */
+    private boolean       m_strictLookups;
 
     public IndividualPropertiesAdapter( CreateData createData, IUserInfo uc, String localeId )
+    {
+        this( createData, uc, localeId, false );
+    }
+
+    public IndividualPropertiesAdapter( CreateData createData, IUserInfo uc, String localeId, boolean strictLookups )
     {
         m_data = createData;
         m_simpleSetupBO = SimpleSetUpBO.getInstance();
         m_userInfo = uc;
         m_localeId = localeId;
+        m_strictLookups = strictLookups;
 
     }
 
@@ -94,10 +106,15 @@
     public String getTitleId()
     {
         // A null, empty or whitespace-only title gives null without a lookup; otherwise the name
-        // is looked up as a TITLE entry.
+        // is looked up as a TITLE entry, and an unknown name is rejected under strict lookups.
         if ( m_data.getTitle() != null && !m_data.getTitle().trim().equals( "" ) )
         {
-            return m_simpleSetupBO.getIdByNameAndType( m_data.getTitle(), SimpleSetUpEnum.TITLE.toString() );
+            String titleId = m_simpleSetupBO.getIdByNameAndType( m_data.getTitle(), SimpleSetUpEnum.TITLE.toString() );
+            if ( titleId == null && m_strictLookups )
+            {
+                throw new SystemException( "Unknown title: " + m_data.getTitle() );
+            }
+            return titleId;
         }
         return null;
     }
@@ -125,7 +142,12 @@
         // zone is used.
         if ( m_data.getTimeZone() != null )
         {
-            return TimeZoneEnum.get( m_data.getTimeZone().toString() );
+            TimeZoneEnum timeZone = TimeZoneEnum.get( m_data.getTimeZone().toString() );
+            if ( timeZone == null && m_strictLookups )
+            {
+                throw new SystemException( "Unknown time zone: " + m_data.getTimeZone() );
+            }
+            return timeZone;
         }
         return m_userInfo.getTimeZone();
     }
@@ -136,8 +158,9 @@
         {
             String lang = m_data.getLanguageId().toString();
             // Walks every language value from the last index down and returns the first whose
-            // string form equals the request's, ignoring case; if none matches, or the request has
-            // none, the caller's language is used.
+            // string form equals the request's, ignoring case; if none matches, strict lookups
+            // reject the request, otherwise, as when the request has none, the caller's language
+            // is used.
             for ( int i = LanguageEnum.size(); i-- > 0; )
             {
                 LanguageEnum languageEnum = LanguageEnum.get( i );
@@ -146,6 +169,10 @@
                 {
                     return languageEnum;
                 }
+            }
+            if ( m_strictLookups )
+            {
+                throw new SystemException( "Unknown language: " + lang );
             }
 
         }
